The settings tests only cover the case where the user confirms logging out. Nothing checks the opposite path: opening the logout confirmation and then backing out of it. If that path ever ended the session anyway, or restarted the app, no test would notice. That would be a nasty surprise for anyone who taps the item by mistake. Please add coverage showing that cancelling the confirmation leaves the user signed in, with no restart and the settings screen still open. The existing confirmed-logout check should keep asserting exactly what it does now.

Right now the settings part of this class is a single test, logoutFromSettingsInWrapper. It builds a FragmentWrapperActivity with the extra class set to _settings. It looks up the SettingsFragment under the tag content and calls the logOut preference's click listener directly. Then it presses the positive button of the latest AlertDialog. After waiting for a started activity, it checks three things: the app is restarted into MainActivity with FLAG_ACTIVITY_CLEAR_TASK, Global.uid is 0, and access_token is gone from the default shared preferences. So the test proves that the positive button logs out. It says nothing about the dialog being a real confirmation. If the listener logged out at once and only then showed an informational alert, this test would still pass. Cancelling would then do nothing to protect the session.

The gap is the negative side. To pin it down, a second test has to drive the same path: open settings in the wrapper, trigger the logOut listener, and get the alert. Then it declines and checks that the session survived. That setup is the first half of the existing test almost word for word. Copying it would leave two places that depend on the _settings class name, the content tag and the logOut key. So I plan to pull it into two private static helpers next to menuList. openSettings builds the wrapper. askLogOut takes the wrapper, finds the fragment, fires the listener and returns the dialog ShadowAlertDialog reports as latest.

askLogOut also gets two checks of its own. The dialog must not be null, and it must be showing. The existing test would currently throw a NullPointerException on getButton if no dialog appeared. An explicit assertNotNull gives a clearer failure and tightens both tests. The assertNotNull on the fragment moves into the helper, so the confirmed-logout test keeps that check. The comment explaining why the listener is called directly moves with it, reworded so it no longer claims that the following line presses the positive button. The comment about the _settings class and the content tag goes to openSettings.

With the helpers in place, the confirmed test opens settings, asks, and presses BUTTON_POSITIVE on the returned dialog. The waitFor on peekNextStartedActivity and every assertion after it stay as they are. Its checks are unchanged in meaning: the restart target, the CLEAR_TASK flag, uid 0 and the missing token are all still asserted.

For the new test, cancelledLogoutKeepsSession, I have to choose how to decline. One option is BUTTON_NEGATIVE. But I don't want the test to depend on which button labels the confirmation uses. getButton returns null for a button that was never set, and the test would then fail for the wrong reason. Calling cancel on the dialog is what the back key does, and it works on any AlertDialog. A logout hung on cancel would be just as wrong as one hung on a negative button. So cancel covers what matters: any way out of the dialog other than the positive button must leave the session alone.

After cancel, the test asserts that the dialog is no longer showing and that peekNextStartedActivity is null, so no MainActivity restart was issued. It also asserts that Global.uid is still 1, the value setUp passes to Auth.setData. The existing test's assertion that uid becomes 0 on logout implies setData probably put the 1 there. It then checks that access_token is still present in the default preferences, read the same way the confirmed test reads it. Finally it asserts that the wrapper is not finishing, since backing out should leave the user on the settings screen.

Here is how it plays out. setUp runs Auth.setData("token", "secret", 1, false) before each test. In the confirmed path, the positive click eventually starts MainActivity with CLEAR_TASK, Global.uid becomes 0 and getString("access_token", null) returns null. That holds before and after the refactor. In the new cancelled path, the dialog closes and no intent is queued. Global.uid stays 1, and access_token is still set, probably to "token". If a future change cleared the session while building the dialog, the new test would fail on the uid or token assertion, even though the confirmed test would keep passing.

One limit is worth noting. The confirmed path needs waitFor because the logout apparently finishes asynchronously. The cancelled test checks right after cancel. A logout wrongly wired to cancel but finishing late could slip past the intent check. It would still have to leave uid and the token untouched at that moment, and nulling the stored session is usually the first step. I'd rather not add an arbitrary sleep or busy-wait for something that should never happen.

The file needs one new static import, assertFalse, for the isShowing and isFinishing checks. I'll keep the existing style of assertEquals(null, …) rather than also importing assertNull. No other imports change. AlertDialog, ShadowAlertDialog, Preference and SettingsFragment are all imported already.

The comments need updating too. The header paragraph describes the class as covering menu navigation and logout from settings, so it gets one sentence saying that a cancelled confirmation is checked to keep the session. The class Javadoc says settings opened from the menu can log out, and it gets extended to say the user can also back out of logging out. everyItemOpensItsScreen, menuList, setUp and the stub lifecycle stay as they are.

@@ -3,11 +3,14 @@
  * ApiStub server started once for the class. setUp points the app at the server and stores a
  * session for uid 1, so MainActivity opens the home screen with the menu instead of login.
  * menuList reaches the menu's ListView through the decor view's first child. Each menu click is
- * judged by the intent it starts, not by running the target screen.
+ * judged by the intent it starts, not by running the target screen. Logout is checked from both
+ * sides: confirming it clears the session and restarts the app, cancelling its confirmation keeps
+ * the session and the settings screen.
  */
 package com.syvitix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 
 import stub.ApiStub;
 
-/** The side menu: each item opens its screen; settings opened from it can log out. */
+/** The side menu: each item opens its screen; settings opened from it can log out, or back out of
+ * logging out without losing the session. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreMenuTest{
 	private static ApiStub stub;
@@ -64,6 +68,26 @@
 		return menu.getListView().list;
 	}
 
+	private static FragmentWrapperActivity openSettings(){
+		// With class _settings the wrapper hosts SettingsFragment under the tag content, which
+		// askLogOut looks up.
+		return Robolectric.buildActivity(FragmentWrapperActivity.class,
+				new Intent().putExtra("class", "_settings")).setup().get();
+	}
+
+	private static AlertDialog askLogOut(FragmentWrapperActivity w){
+		SettingsFragment f=(SettingsFragment)w.getFragmentManager().findFragmentByTag("content");
+		assertNotNull(f);
+		Preference logOut=f.findPreference("logOut");
+		// Calls the listener directly instead of clicking a preference row; the confirmation alert
+		// it shows is returned for the caller to answer.
+		logOut.getOnPreferenceClickListener().onPreferenceClick(logOut);
+		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void everyItemOpensItsScreen() throws Exception{
 		MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,17 +113,9 @@
 
 	@Test
 	public void logoutFromSettingsInWrapper() throws Exception{
-		// With class _settings the wrapper hosts SettingsFragment under the tag content, which the
-		// next line looks up.
-		final FragmentWrapperActivity w=Robolectric.buildActivity(FragmentWrapperActivity.class,
-				new Intent().putExtra("class", "_settings")).setup().get();
-		SettingsFragment f=(SettingsFragment)w.getFragmentManager().findFragmentByTag("content");
-		assertNotNull(f);
-		Preference logOut=f.findPreference("logOut");
-		// Calls the listener directly instead of clicking a preference row; the confirmation alert
-		// it shows then performs the logout from its positive button.
-		logOut.getOnPreferenceClickListener().onPreferenceClick(logOut);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final FragmentWrapperActivity w=openSettings();
+		// The confirmation performs the logout from its positive button.
+		askLogOut(w).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		CoreTestSupport.waitFor(new Callable<Boolean>(){
 			public Boolean call(){
 				return shadowOf(w).peekNextStartedActivity()!=null;
@@ -113,4 +129,19 @@
 		assertEquals(0, Global.uid);
 		assertEquals(null, w.getSharedPreferences((String) null, 0).getString("access_token", null));
 	}
+
+	@Test
+	public void cancelledLogoutKeepsSession() throws Exception{
+		FragmentWrapperActivity w=openSettings();
+		AlertDialog dialog=askLogOut(w);
+		// Backing out of the confirmation, as the back key does, must not reach the logout.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// No restart into MainActivity, the uid from setUp and the stored token are still there,
+		// and the settings screen stays open.
+		assertEquals(null, shadowOf(w).peekNextStartedActivity());
+		assertEquals(1, Global.uid);
+		assertNotNull(w.getSharedPreferences((String) null, 0).getString("access_token", null));
+		assertFalse(w.isFinishing());
+	}
 }
